TextEntryDialog accepts whatever is in the field when OK is pressed, so a blank entry goes to the CloseListener and the dialog closes. A screen that needs a real comment can only find out once the dialog is gone and the user has to start again. Let a caller make the text mandatory by passing its own message under the "mandatoryMessage" argument. OK on an empty or whitespace-only entry should then show that message, leave the dialog open and not call the listener. Without the argument nothing changes, and accepted text is still delivered untrimmed.

The OK handler has no condition in it today. It takes mFragment.getText(), passes the result straight to mListenerClose.onOkClicked and then calls dismiss(). Whatever the field holds at that moment counts as the answer, including nothing at all.

That suits an optional note but not a screen that needs an explanation. The listener receives only a String and returns nothing, so it cannot say that the text is not good enough. By the time it could complain, the next statement has closed the dialog. The caller would have to open a new dialog and feed the text back in, which is clumsy for a check as simple as "please write something".

The decision therefore belongs in the handler, before the listener is called. The dialog is the only party that has both the text and control over whether it closes. The policy still has to come from the caller, because the same dialog serves screens with different needs: two screens create it, set a title and a listener and show it, and nothing suggests that both want a mandatory entry. It has to be something a caller asks for, and off otherwise.

One option is to let onOkClicked return a boolean, with false meaning "stay open". I reject it because callers implement CloseListener with anonymous classes, and a changed return type stops those from compiling. A second method on the interface has the same problem. Another route is a setter beside the title and the listener. However, initFragment already takes its text options from the arguments Bundle, and this is one more such option. The platform also keeps arguments when it recreates a fragment, which a plain field set from outside does not get.

Next is whether to use one argument or two. The existing isLimit flag suggests an isMandatory boolean with a separate message. That allows a half-configured state in which the flag is set, the message is forgotten, and OK appears dead because nothing explains the refusal. If the message itself is the switch, that state cannot arise: a non-null "mandatoryMessage" turns the check on and supplies the explanation. It also means the library does not need to invent a wording, which would need a string resource outside this class. Callers can pass an already localised sentence that fits their own screen.

For the check I use text.trim().isEmpty(), so spaces and line breaks alone do not pass as an entry. Trimming serves only that decision. The string given to the listener is the one read from the fragment, with any leading or trailing spaces intact, because callers get it that way now and may rely on it. The null test on the message comes first, so for callers who do not opt in the text is not even inspected.

Take an entry of three spaces. Under the present lines onOkClicked receives those three spaces and the dialog is dismissed, whatever the caller wanted. With "mandatoryMessage" set to "Please enter a comment", isMissing returns true, the message appears, and the handler returns before reaching the listener or dismiss(). The user is still in front of the same field. Without the argument, mMandatoryMessage is null, isMissing returns false, and the three spaces reach the listener exactly as they do now.

Take " broken seal " as the second case, with the same message set. The trimmed form is not empty, so the entry is accepted and the listener gets " broken seal " with both outer spaces, followed by dismiss(). That is the same result as under the present lines. The check only ever refuses blank entries and never rewrites a good one.

For the feedback a Toast is enough. It needs nothing from the dialog layout or from the text fragment, and neither has a place for an error that I can count on. Its weakness is that toasts queue: an impatient user pressing OK five times on a blank field could get five messages in a row, some of them after the problem is fixed. I keep a reference to the last one, cancel it before showing another, and cancel it when an entry is accepted. That way the complaint does not linger over the screen behind the dialog.

Some combinations remain the caller's responsibility. If the length cap leaves no room for a single character, or if the edit mode makes the field read-only while it is blank, a mandatory text can never be supplied and OK never succeeds. I do not want to guess around this by silently dropping the requirement, since that would hide the contradiction. A comment where the argument is read says that the field must accept input. The Back key probably still closes the dialog without calling the listener, as the handler is not involved in that path. That seems right, because mandatory here means that OK cannot deliver a blank text, not that the user is trapped.

The reading belongs in initFragment, next to the other options from the same Bundle. The handler already depends on that method having run, since it uses the fragment created there, so the message field adds no new ordering requirement. The class header and the listener both need their descriptions brought up to date. The header currently says that pressing OK hands over the text and dismisses, which stops being true without qualification, and an implementer of onOkClicked should know that a refused entry never arrives.

A test should pin both sides. With no "mandatoryMessage", a blank entry still reaches the listener and the dialog closes. With it, an empty entry and one of only spaces or line breaks leave the listener uncalled and the dialog showing, and typing a word and pressing OK again then delivers that word once. An entry with outer spaces should arrive with them intact. The replacement of one toast by the next is harder to assert and is probably best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Concrete EezyDialog that hosts a TextEntryFragment in its content area and shows only a positive
  * button labelled OK. Pressing OK reads the fragment's current text, hands it to the CloseListener
- * and dismisses the dialog. initFragment reads the initial text, the edit mode and an optional
- * length cap from the arguments and passes them to the fragment before it is added.
+ * and dismisses the dialog, unless the caller made the text mandatory and the entry is blank: then
+ * the caller's message is shown and the dialog stays open. initFragment reads the initial text, the
+ * edit mode and an optional length cap from the arguments and passes them to the fragment before it
+ * is added. It also reads the optional message that makes the text mandatory.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.seltaren.eezyandroidlib.R;
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
@@ -17,6 +20,12 @@
     /**************************************** Interface ***************************************************/
 
     public interface CloseListener{
+        /**
+         * Called when OK is accepted, just before the dialog is dismissed. If the dialog has a
+         * "mandatoryMessage" argument, a blank entry is refused and never arrives here.
+         *
+         * @param text the text of the fragment, not trimmed
+         */
         void onOkClicked(String text);
     }
 
@@ -24,6 +33,18 @@
 
     private String mTitle = null;
     private TextEntryFragment mFragment;
+
+    /**
+     * Message shown when OK is pressed on a blank entry. It comes from the "mandatoryMessage"
+     * argument, and null means that the text is optional and a blank entry is accepted.
+     */
+    private String mMandatoryMessage = null;
+
+    /**
+     * Last mandatory message put on screen, kept so that a new one replaces it instead of queueing
+     * behind it. Null when there is none to take away.
+     */
+    private Toast mMandatoryToast = null;
 
     /**
      * Must be set before OK is pressed, since the positive handler calls it without a null check.
@@ -35,7 +56,14 @@
         public void onPositiveButtonClicked() {
             // Reads the text at click time, which requires the child fragment's view to exist
             // already.
-            mListenerClose.onOkClicked(mFragment.getText());
+            String text = mFragment.getText();
+            if (isMissing(text)) {
+                // The dialog stays open for another try, and the listener is not called.
+                showMandatoryMessage();
+                return;
+            }
+            hideMandatoryMessage();
+            mListenerClose.onOkClicked(text);
             dismiss();
         }
 
@@ -92,6 +120,9 @@
         String text = bundle.getString("noteString", "");
         boolean isModify = bundle.getBoolean("isModify");
         boolean isLimit = bundle.getBoolean("isLimit");
+        // A missing "mandatoryMessage" gives null, which leaves the text optional. A caller that
+        // sets it must let the user type, otherwise OK can never be accepted on a blank entry.
+        mMandatoryMessage = bundle.getString("mandatoryMessage");
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         mFragment = new TextEntryFragment();
@@ -113,6 +144,38 @@
         transaction.commit();
     }
 
+    /**************************************** Mandatory text ****************************************/
+
+    /**
+     * Tells whether OK has to be refused for this text. Spaces and line breaks alone do not count
+     * as an entry. Always false when the caller gave no "mandatoryMessage".
+     *
+     * @param text the current text of the fragment
+     * @return true if the text is mandatory and blank
+     */
+    private boolean isMissing(String text) {
+        return mMandatoryMessage != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the caller's message, in place of the previous one if OK is pressed repeatedly.
+     */
+    private void showMandatoryMessage() {
+        hideMandatoryMessage();
+        mMandatoryToast = Toast.makeText(getActivity(), mMandatoryMessage, Toast.LENGTH_SHORT);
+        mMandatoryToast.show();
+    }
+
+    /**
+     * Takes the last message away, so that it does not outlive the entry it complains about.
+     */
+    private void hideMandatoryMessage() {
+        if (mMandatoryToast != null) {
+            mMandatoryToast.cancel();
+            mMandatoryToast = null;
+        }
+    }
+
     /**************************************** Getters / Setters ****************************************/
 
     public void setListenerClose(CloseListener listener) {
